The scene-switch fade always lasts exactly 0.6 seconds because the length is a fixed constant inside the transition scene. Games built on the engine cannot ask for a quicker cut or a slower, more dramatic fade without copying the class. The length should be configurable, when the transition scene is built and later on. Existing code that builds it without a length must keep the 0.6 second fade. Changing the length while a fade is running must not distort that fade; the new length should apply from the next transition. Invalid lengths should be rejected.

The transition scene measures every part of its timing against one private constant, DURATION, set to 0.6f. In update it fires the half-way hook once mTime reaches DURATION * 0.5f and the finish hook once mTime reaches DURATION. In draw it derives aHalf from the same constant and ramps the cover from 0 up to 1 and back to 0 across that span. Nothing outside the class can influence any of this, so every scene change in every game lasts 0.6 s. That is the gap I want to close: the length of the fade is an obvious per-game choice, much like the shadow colour, which already has a constructor argument and a setter.

The shadow colour is the model I follow. It is passed to the constructor and can be changed later with setShadowColor, and the surface view calls that setter right after it starts a switch. For the length I add a constructor overload that takes the duration in seconds, plus a setDuration/getDuration pair. The existing four-argument constructor stays and delegates to the new one with a default of 0.6f. I expose that default as DEFAULT_DURATION so a caller can restore it without repeating the literal. The surface view builds the scene with the four-argument form, so it keeps exactly today's timing.

The subtle part is what happens if the length changes while a fade is running. The shadow colour can be swapped at any moment and the worst effect is a colour jump. Duration is different, because update and draw both compare mTime against it. Say a fade started at 0.6 s and mTime is 0.25, just before the midpoint. Shrinking the length to 0.4 at that point moves the midpoint to 0.2, so the next update fires the half-way hook at once. It may also cross 0.4 and finish early. Draw would also jump from a cover of about 0.83 to a cover computed against the new numbers. Growing the length mid-fade could drag the cover back towards zero partway through.

To avoid all of that I keep two values. mDuration holds the requested length. mActiveDuration holds the length of the transition that is actually running. setNextScene copies mDuration into mActiveDuration as it starts a transition. After that, update and draw read only mActiveDuration, so a running fade keeps its own length. A new request takes effect at the next setNextScene, which is what the task asks for.

Threading follows the pattern already in setNextScene. Its comment explains that mTime and mHalfPassed are written before the volatile write of mNextScene, so an update that sees the new scene also sees those resets. I write mActiveDuration in the same place, before the volatile store, so it gets the same happens-before guarantee. update reads mNextScene first, so it sees a consistent duration. mDuration itself is made volatile because setDuration may run on the UI thread while setNextScene runs elsewhere. draw reads mActiveDuration and mTime without synchronisation exactly as it reads mTime today. A torn view can only affect one frame's alpha, which the clamp keeps between 0 and 1.

I did consider simply dropping the final modifier and making the constant a plain field that update and draw read directly. It is less code, but it gives exactly the mid-fade distortion described above. I also considered a duration argument on setNextScene. That would force the surface view, and every other caller, to pass a length on each switch. Since the length is usually a per-game setting, it belongs with the scene's configuration and not with each call.

Validation matters here because of the division in draw. With a length of 0, aHalf becomes 0. (aDuration − mTime) / aHalf is then NaN at mTime 0, or negative infinity later, and (int) of a NaN product gives alpha 0 while negative infinity clamps to 0. The fade would also end on the very first update, with both hooks back to back. A negative length makes the midpoint negative, so both hooks fire on the first update. NaN compares false everywhere, so the transition would never finish and input would stay swallowed for good. Infinity has the same never-ending effect. A shared private check therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. Both the new constructor and setDuration call it. Writing the test as !(pDurationSeconds > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the rest.

Values with the default show that nothing changes there. A scene built with the four-argument constructor has mDuration and mActiveDuration both at 0.6f. The half-way hook still fires once mTime reaches 0.3 and the finish hook once it reaches 0.6. At mTime 0.45, draw still computes (0.6 − 0.45) / 0.3 = 0.5. With a shadow colour of alpha 0xff that gives alpha 127, the same as now.

With a length of 1.0 set before the switch, setNextScene fixes mActiveDuration at 1.0. The half-way hook now waits until mTime reaches 0.5, and at mTime 0.45 the cover is 0.45 / 0.5 = 0.9 where today it is 0.5. With a length of 0.2, a single 0.25 s update passes both 0.1 and 0.2. It fires the half-way hook and then the finish hook in the same call, which the present code already handles through mHalfPassed and the ordering of the two checks.

Before any transition, and after the first one, draw behaves as it does now. Initially mTime is 0, so the cover is 0 whatever mActiveDuration holds. That is why I seed mActiveDuration in the constructor rather than leave it at 0, which would divide by zero. After a finish, mTime is at or past mActiveDuration, so the cover clamps to 0. The onTouchEvent and onKeyDown overrides are untouched and still consume everything while the scene is on top.

Several comments name the fixed 0.6 s and need mending. The file header says the fade lasts 0.6 s and switches at 0.3 s. The Javadoc on the constant is reworded to mark it as the default. The worked example in update speaks of a 0.7 s step, which crosses the end only for lengths up to 0.7 s, so I rephrase it as a step longer than the whole length. The numbers in the draw comment stay correct once they are labelled as the default case. The comment in setNextScene now mentions the duration snapshot alongside time and flag.

Nothing else in the program has to change. The surface view keeps its constructor call, its setNextScene and setShadowColor calls, and its input forwarding, all with identical results. A game that wants another length can call setDuration on the transition scene or use the five-argument constructor. Neither name clashes with anything already in the class.

A test should pin down several things. The default constructor gives hooks at 0.3 and 0.6. After setDuration(1.0) and setNextScene, the half-way hook waits until 0.5 and the finish until 1.0. Calling setDuration(0.2) halfway through a 0.6 s fade leaves that fade finishing at 0.6, and the next fade uses 0.2. The value 0, a negative value, NaN and positive infinity each throw from both the setter and the constructor. One more check: the draw alpha at the midpoint still equals the shadow colour's own alpha for any valid length.

@@ -1,7 +1,9 @@
 /*
- * A scene that plays a 0.6 s fade between two scenes, started by setNextScene. Each update adds
- * elapsed seconds, hands the next scene to the listener once time reaches 0.3 s, and reports the
- * end at 0.6 s. draw paints a full-screen rectangle whose alpha climbs from 0 to the shadow
+ * A scene that plays a fade between two scenes, started by setNextScene. The fade lasts 0.6 s
+ * unless another length is given to the constructor or setDuration; a new length applies from the
+ * next setNextScene on. Each update adds elapsed seconds, hands the next scene to the listener once
+ * time reaches half the length, and reports the end at the full length. draw paints a full-screen
+ * rectangle whose alpha climbs from 0 to the shadow
  * color's own alpha at the midpoint and back to 0. While it is on top, all touches and keys are
  * consumed.
  */
@@ -18,8 +20,8 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	/** 过场总时间(秒) */
-	private static final float DURATION = 0.6f;
+	/** 默认过场总时间(秒) */
+	public static final float DEFAULT_DURATION = 0.6f;
 
 	private final SwitchSceneListener mSwitchSceneListener;
 	private final Paint mPaint;
@@ -35,16 +37,35 @@
 	 * Keeps the half-way hook to one call, since later updates also exceed the midpoint.
 	 */
 	private boolean mHalfPassed;
+	/** Length asked for by setDuration, in seconds; taken up by the next setNextScene. */
+	private volatile float mDuration;
+	/**
+	 * Length of the running transition, fixed by setNextScene so a later setDuration cannot move
+	 * the midpoint or the end of a fade already under way.
+	 */
+	private float mActiveDuration;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public SwitchScene(final int pWidthPixels, final int pHeightPixels, final int pShadowColor,
 			final SwitchSceneListener pSwitchSceneListener) {
+		this(pWidthPixels, pHeightPixels, pShadowColor, DEFAULT_DURATION, pSwitchSceneListener);
+	}
+
+	/**
+	 * @param pDurationSeconds 过场总时间(秒)，必须为正的有限值
+	 */
+	public SwitchScene(final int pWidthPixels, final int pHeightPixels, final int pShadowColor,
+			final float pDurationSeconds, final SwitchSceneListener pSwitchSceneListener) {
 		super(pWidthPixels, pHeightPixels);
+		checkDuration(pDurationSeconds);
 		mSwitchSceneListener = pSwitchSceneListener;
 		mPaint = new Paint();
 		mShadowColor = pShadowColor;
+		mDuration = pDurationSeconds;
+		// Seeded so draw never divides by zero before the first transition.
+		mActiveDuration = pDurationSeconds;
 	}
 
 	// ===========================================================
@@ -54,12 +75,32 @@
 		mShadowColor = pShadowColor;
 	}
 
+	/**
+	 * 设置过场总时间(秒)。正在进行的过场保持原时长，新时长从下一次 setNextScene 起生效。
+	 */
+	public void setDuration(final float pDurationSeconds) {
+		checkDuration(pDurationSeconds);
+		mDuration = pDurationSeconds;
+	}
+
+	public float getDuration() {
+		return mDuration;
+	}
+
+	private static void checkDuration(final float pDurationSeconds) {
+		// Written as !(x > 0) so NaN is rejected along with zero and negatives.
+		if (!(pDurationSeconds > 0) || Float.isInfinite(pDurationSeconds)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + pDurationSeconds);
+		}
+	}
+
 	/** 开始过场 */
 	public void setNextScene(final Scene pNextScene) {
-		// Time and flag are reset before the volatile write of mNextScene, so an update that reads
-		// the new scene also sees them zeroed.
+		// Time, flag and the transition's length are set before the volatile write of mNextScene,
+		// so an update that reads the new scene also sees them.
 		mTime = 0;
 		mHalfPassed = false;
+		mActiveDuration = mDuration;
 		mNextScene = pNextScene;
 	}
 
@@ -73,14 +114,15 @@
 		if (aNextScene == null) {
 			return;
 		}
+		final float aDuration = mActiveDuration;
 		mTime += pSecondsElapsed;
-		// A single long step, say 0.7 s, fires the half-way hook and then the finish hook in the
-		// same update.
-		if (!mHalfPassed && mTime >= DURATION * 0.5f) {
+		// A single step longer than the whole length, say 0.7 s against the default 0.6 s, fires
+		// the half-way hook and then the finish hook in the same update.
+		if (!mHalfPassed && mTime >= aDuration * 0.5f) {
 			mHalfPassed = true;
 			mSwitchSceneListener.onSwitchActionHalfPassed(aNextScene);
 		}
-		if (mTime >= DURATION) {
+		if (mTime >= aDuration) {
 			// Cleared before the finish hook, so a listener that calls setNextScene there starts a
 			// new transition that stays active.
 			mNextScene = null;
@@ -90,10 +132,11 @@
 
 	@Override
 	public void draw(final Canvas pCanvas) {
-		final float aHalf = DURATION * 0.5f;
-		// Cover ramps up then down: at 0.15 s it is 0.15 / 0.3 = 0.5, at 0.45 s it is (0.6 − 0.45)
-		// / 0.3 = 0.5, and past 0.6 s it clamps to 0.
-		final float aCover = Math.max(0, Math.min(1, mTime < aHalf ? mTime / aHalf : (DURATION - mTime) / aHalf));
+		final float aDuration = mActiveDuration;
+		final float aHalf = aDuration * 0.5f;
+		// Cover ramps up then down; with the default 0.6 s: at 0.15 s it is 0.15 / 0.3 = 0.5, at
+		// 0.45 s it is (0.6 − 0.45) / 0.3 = 0.5, and past 0.6 s it clamps to 0.
+		final float aCover = Math.max(0, Math.min(1, mTime < aHalf ? mTime / aHalf : (aDuration - mTime) / aHalf));
 		mPaint.setColor(mShadowColor);
 		// Alpha is set after the color, which would otherwise overwrite it; a shadow color with
 		// alpha 128 peaks at 128.
